When a reply cannot be read, or belongs to another tid, PostConnection closes its socket sender but then uses that same closed object for the next attempt. The same happens to an HTTP sender after a failure, and to the socket sender after close() has run. Nothing ever triggers the intended rebuild. A closed sender should never be used again: the next attempt or request should get a fresh one, while healthy senders stay shared. The recorded socket age should also count from when the socket sender was built, not from the start of each request. Result codes, retry counts and callbacks stay as they are.

The lifecycle in this class is meant to work through senderState. Each init method first tries to turn SENDER_STATE_SHOULD_CLOSE into SENDER_STATE_CLOSED, and only if that succeeds does it close and forget the old sender. The trouble is that nobody puts the connection into the should-close state. The init methods write SENDER_STATE_AVAILABLE, close() writes SENDER_STATE_CLOSED, and the failure paths in send write no state at all. So the rebuild branch is dead, and whatever object is already in the field gets used again.

The first place this shows is the retry loop. When reading a reply throws an IOException, or the reply carries a different tid, send calls sender.close() and goes on to the next attempt. But initSender runs once, ahead of the loop, and sender still points at the same postSocket. With numberOfTimesToRetry equal to 2 and a read failure on the first attempt, attempts two and three both go out through the object that was just closed.

The second place is close() itself. It closes sender and sets it to null, but postSocket refers to the very same object and is left alone. On the next socket request, initSender finds the state at 4, so the compare from 3 to 4 fails; it finds postSocket non-null, so it builds nothing; it marks the state available, and send assigns the closed object back to sender. Two fields for one socket have drifted apart, and the one that decides about rebuilding is the stale one.

The HTTP side has the same flaw in a simpler form. The catch block calls httpSender.close() and leaves the field set, so the next HTTP request passes through initHttpSender without building anything and sends on the closed object. Here close() does null the field, so only the failure path is wrong. A rebuild after failure also means getHTTPHost() is asked again, which seems right when the last host has just failed.

Whether DMPostSocket and HttpSender can reopen themselves after close() still has to be checked. Probably they tolerate it to some degree, or retries would be of little use today. I don't want this class to depend on that, though. It already has code whose whole purpose is to discard and rebuild, so the intent is plain, and honouring it removes the question.

The obvious small fix is to set SENDER_STATE_SHOULD_CLOSE wherever a failure happens. I decide against it because one state is shared by several senders. Suppose a socket read fails and marks the state 3, and the next request is HTTP. initHttpSender would consume the mark, discard a perfectly good httpSender and set the state to 2. The next socket request would then see an available connection and reuse the broken socket. The mark says that something is bad without saying which sender.

So I make the field itself the record. A non-null sender may be reused; a null one must be built. Closing and clearing happen together in one small method per sender, discardSender and discardHttpSender, and every path that used to call close() directly goes through them. With that rule the state constants, senderState and the AtomicInteger import have no job left, so they go away rather than linger as a second, less accurate opinion.

For the same reason postSocket goes too. I keep sender, typed as IProtocolSender, as the only reference to the plain socket, since send already does its work through it. initSender assigns a new DMPostSocket straight to it, which is compatible because postSocket is already assigned to that field today. With one reference there is nothing left to fall out of step.

The call to initSender moves inside the loop, at the top of each attempt. On the first attempt it builds or reuses exactly as before. On later ones it builds only if the previous attempt discarded the socket. Taking the case with two retries again: attempt one fails to read and clears sender, attempt two starts with a new DMPostSocket, and if its reply matches the tid, that socket remains for the next request. If the last attempt fails, nothing is built until somebody sends again.

I leave the case where the sender's own send returns a non-zero code as it is. That path does not close the sender today, so it is not a closed object being reused, and the sender probably has its own handling behind those codes. Dropping it there would be a different decision with less to support it. The retry therefore keeps the same socket after a failed send, and only the read failure and the tid mismatch discard it.

The socket age needs attention in the same move. socketCreateTime is reset on every init, even when a sender is reused, so the logged age is really the time since the request began. Say a socket is built at 5 seconds, reused by a request starting at 65 seconds, and the send finishes 20 milliseconds later. Today the logged value is 20000 microseconds. If the clock starts only when the socket is built, it is 60020000, which is what an age should mean. The unit stays the same.

That clock has to belong to the plain socket alone. If initHttpSender kept writing it, building an HTTP sender between two socket requests would make an old shared socket look new, because initSender would no longer reset the value on reuse. So neither the HTTP nor the SSL init touches it any more. initSSLSender otherwise keeps its build-if-missing step under the lock.

Locking stays simple. The two discard methods expect senderOperationLock to be held, which is true both in close() and in the failure paths of send, and I say so in their comments. The existing debug message about closing the sender moves into discardSender, so it now also appears after a read failure or a mismatch. Each discard checks for null first, so a close() that follows a failure has nothing to do and does no harm.

A test would need some way to substitute the senders, which the constructors called here do not offer directly, so that is probably a matter for an instrumented test against a local server. It should pin down that a read failure followed by a retry opens a new socket, that a socket request after close(true) does the same, and that two successful requests share one. It should also check that a failed HTTP request still gives 12, and that a timeout and a mismatch on the last attempt still give 2 and 7.

@@ -2,10 +2,10 @@
  * Sends one request at a time over either an HTTP sender or a socket sender and passes the outcome
  * to the request's ResponseHelper. A caller first claims the connection with markBusyTid, then
  * calls send with a packet of that same tid, and send releases the claim in its finally block.
- * Sender setup and teardown run under senderOperationLock, and senderState records whether a
- * sender can be reused or must be rebuilt. Socket replies are framed as a four-byte little-endian
- * length followed by that many bytes, which are parsed into a header and then either a protobuf
- * body or a JSON string.
+ * Sender setup and teardown run under senderOperationLock. A sender field is non-null only while
+ * that sender may be reused; a closed sender is dropped at once and a new one is built when next
+ * needed. Socket replies are framed as a four-byte little-endian length followed by that many
+ * bytes, which are parsed into a header and then either a protobuf body or a JSON string.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,19 +41,9 @@
 public class PostConnection implements IPostConnection {
 	private static final String TAG = "PostConnection";
 
-	/**
-	 * Sender lifecycle states; each init method turns SHOULD_CLOSE into CLOSED and discards its
-	 * existing sender before building a new one.
-	 */
-	private static final int SENDER_STATE_NOT_INITILAIZED = 1;
-	private static final int SENDER_STATE_AVAILABLE = 2;
-	private static final int SENDER_STATE_SHOULD_CLOSE = 3;
-	private static final int SENDER_STATE_CLOSED = 4;
-
 	private Context mContext;
 
 	private final int mId;
-	private final AtomicInteger senderState = new AtomicInteger(SENDER_STATE_NOT_INITILAIZED);
 	/**
 	 * Tid of the packet that owns this connection; 0 means free.
 	 */
@@ -66,16 +55,16 @@
 	 */
 	private long lastSenderUsedTime = 0;
 	/**
-	 * Set on every init call, including when a sender is reused; send logs the socket age from it
-	 * in microseconds.
+	 * System.nanoTime() at which the current plain socket sender was built; reusing that sender
+	 * leaves it alone, and the other senders never touch it. send logs the socket age from it in
+	 * microseconds.
 	 */
 	private long socketCreateTime = 0;
 	/**
-	 * Points at postSocket on the socket path; close() closes and clears it through this
-	 * reference.
+	 * The plain post socket, and the only reference to it; null means that the next socket
+	 * attempt has to build one.
 	 */
 	private IProtocolSender sender = null;
-	private DMPostSocket postSocket;
 	private HttpSender httpSender;
 	private DMPostSSLSocket sslSender;
 	private ResponseHeader header;
@@ -90,76 +79,72 @@
 	}
 
 	/**
-	 * Reuses the existing HTTP sender unless the state was SHOULD_CLOSE. The lock is reentrant, so
-	 * send can call this while already holding it.
+	 * Builds the HTTP sender if there is none and otherwise keeps the existing one, which is
+	 * reusable because closed senders are always dropped. The lock is reentrant, so send can call
+	 * this while already holding it.
 	 */
 	private void initHttpSender() {
 		senderOperationLock.lock();
 		try {
-			if (this.senderState.compareAndSet(SENDER_STATE_SHOULD_CLOSE, SENDER_STATE_CLOSED)) {
-				if (httpSender != null) {
-					httpSender.close();
-					httpSender = null;
-				}
-			}
-
 			if (httpSender == null) {
 				HostInfo hostinfo = PsAddressProvider.instance().getHTTPHost();
 				httpSender = new HttpSender(hostinfo);
-
-
-			}
-			senderState.set(SENDER_STATE_AVAILABLE);
-			socketCreateTime = System.nanoTime();
+			}
 		} finally {
 			senderOperationLock.unlock();
 		}
 	}
 
-
-	/**
-	 * Same rebuild-or-reuse steps as initHttpSender, applied to the SSL socket.
+	/**
+	 * Closes the HTTP sender and forgets it, so that the next HTTP request builds a new one. Must
+	 * be called with senderOperationLock held.
+	 */
+	private void discardHttpSender() {
+		if (httpSender != null) {
+			httpSender.close();
+			httpSender = null;
+		}
+	}
+
+	/**
+	 * Same build-or-reuse step as initHttpSender, applied to the SSL socket.
 	 */
 	private void initSSLSender() {
 		senderOperationLock.lock();
 		try {
-			if (this.senderState.compareAndSet(SENDER_STATE_SHOULD_CLOSE, SENDER_STATE_CLOSED)) {
-				if (sslSender != null) {
-					UXSDKLog.e(this + " initSender. close first.");
-					sslSender.close();
-					sslSender = null;
-				}
-			}
 			if (sslSender == null) {
 				sslSender = new DMPostSSLSocket(mContext);
 			}
-			senderState.set(SENDER_STATE_AVAILABLE);
-			socketCreateTime = System.nanoTime();
 		} finally {
 			senderOperationLock.unlock();
 		}
 	}
 
 	/**
-	 * Same rebuild-or-reuse steps, applied to the plain post socket.
+	 * Same build-or-reuse step, applied to the plain post socket. The age clock starts only when
+	 * a socket is built, so it keeps running across the requests that share it.
 	 */
 	private void initSender() {
 		senderOperationLock.lock();
 		try {
-			if (this.senderState.compareAndSet(SENDER_STATE_SHOULD_CLOSE, SENDER_STATE_CLOSED)) {
-				if (postSocket != null) {
-					UXSDKLog.e(this + " initSender. close first.");
-					postSocket.close();
-					postSocket = null;
-				}
-			}
-			if (postSocket == null) {
-				postSocket = new DMPostSocket(mContext);
-			}
-			senderState.set(SENDER_STATE_AVAILABLE);
-			socketCreateTime = System.nanoTime();
+			if (sender == null) {
+				sender = new DMPostSocket(mContext);
+				socketCreateTime = System.nanoTime();
+			}
 		} finally {
 			senderOperationLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the plain post socket and forgets it, so that the next attempt builds a new one. Must
+	 * be called with senderOperationLock held.
+	 */
+	private void discardSender() {
+		if (sender != null) {
+			UXSDKLog.d(this + " close sender.");
+			sender.close();
+			sender = null;
 		}
 	}
 
@@ -232,16 +217,8 @@
 		if (forceClose || (lastSenderUsedTime + sMillisecondsToKeepSenderAlive) < System.currentTimeMillis()) {
 			senderOperationLock.lock();
 			try {
-				if (sender != null) {
-					UXSDKLog.d(this + " close sender.");
-					sender.close();
-					sender = null;
-				}
-				if (httpSender != null) {
-					httpSender.close();
-					httpSender = null;
-				}
-				senderState.set(SENDER_STATE_CLOSED);
+				discardSender();
+				discardHttpSender();
 			} finally {
 				senderOperationLock.unlock();
 			}
@@ -290,19 +267,20 @@
 						result = 13;
 					}
 				} catch (Exception e) {
-					// Any HTTP failure closes the sender; the callback fires below because handled
-					// stays false.
-					httpSender.close();
+					// Any HTTP failure discards the sender, so the next HTTP request gets a new
+					// one; the callback fires below because handled stays false.
+					discardHttpSender();
 					handled = false;
 					result = 12;
 					e.printStackTrace();
 				}
 			} else {
-				initSender();
-				sender = postSocket;
 				// Runs numberOfTimesToRetry + 1 attempts, so 2 retries means 3 sends; only the
 				// first uses getBuffer, and later attempts use getResendBuffer.
 				for (int retryTimes = 0; retryTimes < (packet.numberOfTimesToRetry + 1); retryTimes++) {
+					// Builds a new socket when the previous attempt, or close(), discarded the
+					// old one; otherwise the existing socket is reused.
+					initSender();
 					byte[] buffer;
 					if (retryTimes > 0) {
 						buffer = packet.getResendBuffer();
@@ -345,15 +323,15 @@
 							} else {
 								UXSDKLog.d("header.tid() = " + header.tid() + "  packet.tid = " + packet.tid + "    header.tid() != packet.tid :" + GetMessageBodyUtil.getInstance().getPrintBody(body, header));
 							}
-							// Reached only on a tid mismatch; the sender is closed and the loop
-							// goes on to the next attempt.
+							// Reached only on a tid mismatch; the sender is discarded and the loop
+							// goes on to the next attempt with a new one.
 							result = 7;
-							sender.close();
+							discardSender();
 						} catch (IOException e) {
 							UXSDKLog.e(this + " send failed, close sender.", e);
 							MsgLogInfoCollect.getInstance(mContext).getMsgLogInfoByTid(packet.tid)
 									.setError("recv failed: " + e.getMessage());
-							sender.close();
+							discardSender();
 							// A timeout is reported as 2 and other read errors as 7; the loop
 							// continues either way.
 							if (e instanceof SocketTimeoutException) {
